The business settings hold two switches for scan orders: whether they are accepted automatically and whether the order slip prints automatically. Today the only combined questions cover both switches automatic and both manual. When the shop mixes them, both answers are false, the same result as when the settings are missing or hold an unexpected value. Screens need one answer that says which of the four combinations is in force, and that clearly separates a combination that cannot be determined. The existing yes/no answers must keep giving exactly what they give now.

Two string flags in the cached business settings describe how a scan order is treated: scan_auto_accept and scan_auto_print_makebill. In both of them "0" is the automatic value. The comment in isScan says that "0" means no merchant confirmation is needed, and isPrint returns true when the print flag is "0". The opposite value is "1", which isNotScanPrint demands of both flags.

Only two of the four pairs have a name. isScanAndPrint is true for "0" and "0", isNotScanPrint is true for "1" and "1", and the comment in isScanAndPrint already admits that a mixed pair makes both return false. False and false is also what a caller gets when no business info is cached at all. So a shop that accepts automatically but prints by hand looks the same, through these two methods, as a device that has not loaded its settings.

A caller can partly work around this by asking isScan and isPrint separately. That still leaves a hole, because each of them folds "1", an empty text and missing settings into the same false. To tell a deliberate "1" from an unusable value, a screen would have to read the raw strings itself, and keeping that out of the screens is the purpose of this class.

I want one method, getScanMode, that returns an enum: four constants for the four pairs and UNKNOWN for everything else. The other route the class suggests is two more booleans, one per mixed pair. That would fit the yes/no habit, but a caller would then need four calls to find out where it stands, and the undetermined case would still be only the absence of any true. An enum can go into a switch, and it makes the undetermined case something a screen has to look at.

The constants spell out both halves, as in AUTO_ACCEPT_MANUAL_PRINT. Shorter names such as accept-only would leave the reader asking what happens to the slip, and these flags are already easy to misread because "0" is the value that turns the automatic behaviour on. For the same reason I give the two values private names, SCAN_FLAG_AUTO and SCAN_FLAG_MANUAL, and use them in isScan and isPrint as well, so the meaning of each digit is written down in one place.

Take accept "0" with print "1". At present isScanAndPrint fails on its second comparison and isNotScanPrint fails on its first, so both are false and nothing more can be learned from them. With the new method, the outer branch matches the automatic value, the inner test matches the manual one, and the answer is AUTO_ACCEPT_MANUAL_PRINT. The two older methods still return false for this pair, because each compares the mode with a different constant.

Now take accept "0" with an empty print text. isScan is true, since it looks at acceptance alone, while the two combined methods are false. The new method enters the automatic branch, matches neither inner test, and falls through to UNKNOWN. I prefer that to treating an empty text as manual: a guess would tell a screen something the settings do not say. Missing business info also gives UNKNOWN, through the early return.

isScanAndPrint and isNotScanPrint can now rest on the mode. The first is true exactly when the mode is AUTO_ACCEPT_AUTO_PRINT, which needs "0" twice, and the second exactly when it is MANUAL_ACCEPT_MANUAL_PRINT, which needs "1" twice. Those are the conditions they test today, and UNKNOWN equals neither constant, so absent settings still produce false. Deriving them keeps the booleans and the mode from drifting apart later.

isScan and isPrint must not be derived in the same way. It is tempting to define isScan as either of the two automatic-accept modes, but with accept "0" and an unusable print value the mode is UNKNOWN, and isScan would flip from true to false. The mirror case would break isPrint. Each therefore keeps its single comparison and only takes the named constant in place of the literal "0".

This matters because the message screens already lean on these answers. The operate screen asks isScan and isScanAndPrint in turn, the message handler checks isNotScanPrint, and the message adapter branches on the negation of isPrint. None of them has to change; they can move to the mode where a mixed pair deserves its own wording, and that is a separate decision for each screen.

The comments need some care too. The file header promises false whenever the cached object is absent, which would not hold for a method that returns an enum, so it has to name the exception. The note inside isScanAndPrint about mixed pairs remains correct, but it should now point to where such a pair gets its name. The remark in isPrint that it ignores acceptance, unlike isScanAndPrint, still holds as it stands.

A test should fix the whole table: the four pairs of "0" and "1" each give their own constant, while absent settings, an empty value in either flag and a stray value such as "2" give UNKNOWN. Next to that it should assert the four booleans for the same inputs, above all that isScan stays true for accept "0" with an empty print text and isPrint stays true for the reverse. The settings come through the static SPUtil.getBussinessInfo, so the test probably has to store a settings object first; how easily that works outside a device still has to be checked.

@@ -2,7 +2,9 @@
  * Answers yes/no questions about what the waiter UI should offer, from data cached through SPUtil:
  * the business settings, the login record, the waiter settings and role permissions. Flags arrive
  * as strings and are compared with "0" or "1" after passing through StringUtils.getStringText;
- * when the cached object is absent the answer is false. A few methods combine a business switch
+ * when the cached object is absent the answer is false. The one answer that is not yes/no is
+ * getScanMode, which names how scan orders are accepted and printed and gives UNKNOWN when the
+ * business settings are absent. A few methods combine a business switch
  * with a role permission, and the table checks look at the order source and scan status of a given
  * Tables object.
  */
@@ -15,6 +17,26 @@
 import com.alvolio.waiterhd.net.response.WaiterInfoResponse;
 
 public class ViewShowUtils {
+
+    // Values shared by scan_auto_accept and scan_auto_print_makebill: "0" is the automatic one.
+    private static final String SCAN_FLAG_AUTO = "0";
+    private static final String SCAN_FLAG_MANUAL = "1";
+
+    /**
+     * 扫码订单的接单与打印方式
+     */
+    public enum ScanMode {
+        // 自动接单，自动打印下单单
+        AUTO_ACCEPT_AUTO_PRINT,
+        // 自动接单，手动打印下单单
+        AUTO_ACCEPT_MANUAL_PRINT,
+        // 商家确认接单，自动打印下单单
+        MANUAL_ACCEPT_AUTO_PRINT,
+        // 商家确认接单，手动打印下单单
+        MANUAL_ACCEPT_MANUAL_PRINT,
+        // 没有商家设置，或开关的值无法识别
+        UNKNOWN
+    }
 
     /**
      * 会员是否显示充值
@@ -141,7 +163,7 @@
             return false;
         // Per the doc comment, "0" means scan orders need no merchant confirmation, so this
         // returns true for automatic acceptance.
-        if (StringUtils.getStringText(bussinessInfo.getScan_auto_accept()).equals("0"))
+        if (StringUtils.getStringText(bussinessInfo.getScan_auto_accept()).equals(SCAN_FLAG_AUTO))
             return true;
         else
             return false;
@@ -161,32 +183,43 @@
     }
 
     /**
+     * 扫码订单的接单与打印方式，由接单开关和打印开关共同决定
+     */
+    public static ScanMode getScanMode() {
+        BussinessResponse bussinessInfo = SPUtil.getBussinessInfo();
+        if (bussinessInfo == null)
+            return ScanMode.UNKNOWN;
+        String accept = StringUtils.getStringText(bussinessInfo.getScan_auto_accept());
+        String print = StringUtils.getStringText(bussinessInfo.getScan_auto_print_makebill());
+        if (accept.equals(SCAN_FLAG_AUTO)) {
+            if (print.equals(SCAN_FLAG_AUTO))
+                return ScanMode.AUTO_ACCEPT_AUTO_PRINT;
+            if (print.equals(SCAN_FLAG_MANUAL))
+                return ScanMode.AUTO_ACCEPT_MANUAL_PRINT;
+        } else if (accept.equals(SCAN_FLAG_MANUAL)) {
+            if (print.equals(SCAN_FLAG_AUTO))
+                return ScanMode.MANUAL_ACCEPT_AUTO_PRINT;
+            if (print.equals(SCAN_FLAG_MANUAL))
+                return ScanMode.MANUAL_ACCEPT_MANUAL_PRINT;
+        }
+        // One of the flags is neither "0" nor "1"; the mode is not guessed from the other one.
+        return ScanMode.UNKNOWN;
+    }
+
+    /**
      * 商家确认与打印
      */
     public static boolean isScanAndPrint() {
-        BussinessResponse bussinessInfo = SPUtil.getBussinessInfo();
-        if (bussinessInfo == null)
-            return false;
-        // Requires both scan_auto_accept and scan_auto_print_makebill to be "0"; isNotScanPrint
-        // requires both to be "1", so a mixed pair such as "0" and "1" makes both methods return
-        // false.
-        if (StringUtils.getStringText(bussinessInfo.getScan_auto_accept()).equals("0") && StringUtils.getStringText(bussinessInfo.getScan_auto_print_makebill()).equals("0"))
-            return true;
-        else
-            return false;
+        // Requires both flags to be "0"; isNotScanPrint requires both to be "1". A mixed pair makes
+        // both methods return false, and getScanMode tells which pair it is.
+        return getScanMode() == ScanMode.AUTO_ACCEPT_AUTO_PRINT;
     }
 
     /**
      * 不用马上商家确认并打印下单单
      */
     public static boolean isNotScanPrint() {
-        BussinessResponse bussinessInfo = SPUtil.getBussinessInfo();
-        if (bussinessInfo == null)
-            return false;
-        if (StringUtils.getStringText(bussinessInfo.getScan_auto_accept()).equals("1") && StringUtils.getStringText(bussinessInfo.getScan_auto_print_makebill()).equals("1"))
-            return true;
-        else
-            return false;
+        return getScanMode() == ScanMode.MANUAL_ACCEPT_MANUAL_PRINT;
     }
 
     /**
@@ -197,7 +230,7 @@
         if (bussinessInfo == null)
             return false;
         // Looks only at the print flag; acceptance is not checked here, unlike isScanAndPrint.
-        if (StringUtils.getStringText(bussinessInfo.getScan_auto_print_makebill()).equals("0"))
+        if (StringUtils.getStringText(bussinessInfo.getScan_auto_print_makebill()).equals(SCAN_FLAG_AUTO))
             return true;
         else
             return false;
